When saving the success page as an image fails, the dialog reports the error, but pressing OK still sends the user to the dashboard, so they lose the page they were trying to keep. Other failures are handled no better. If storage permission is refused, nothing visible happens, and if the window cannot be captured, the screen crashes. A failed download or share should leave the user on the success page, with a message saying what went wrong, so they can try again. A successful save should still lead to the dashboard, and a cancelled permission request should stay silent.

The worst of this sits where the save and its dialog meet. saveScreenshot picks one of two messages depending on what Utilities.saveImageFile returns, then shows a dialog tagged ErrorDialogTag.DownloadSS whichever message it picked. onPositivePressed receives only that tag, and for DownloadSS it always starts DashBoardNavigationActivity and finishes this screen. By the time OK is pressed, the knowledge that the save failed has gone.

Take a save where saveImageFile returns false. Today msg becomes the error_saving_ss text, the user reads it, presses OK, and the dashboard opens while this activity finishes. A save that returns true shows save_ss and goes the same way. For the second user that is a sensible end to the flow; for the first it removes the page they have no copy of, at the moment they learn they have no copy.

The outcome therefore has to travel from the save to the button handler. The neatest signal would be a separate dialog tag for the failed case, but ErrorDialogTag is declared elsewhere and is probably shared by many screens, so I do not want to extend it or borrow a member whose meaning I would be guessing at. Passing no listener for the failure dialog is another option, but it depends on how Utilities.showConfirmationDialog treats a missing listener, which I would have to check first.

A private Boolean on the activity is the smallest thing that works. I call it isScreenshotSaved, set it in saveScreenshot just before the dialog is shown, and read it in onPositivePressed. The dialog's listener is activityInstance, which is set to this same activity, so the object that records the outcome is also the object that receives the press. Each attempt overwrites the value, so a failure followed by a successful retry takes the user to the dashboard as expected.

With that in place, the false case shows the same error text under the same tag, but OK finds isScreenshotSaved false and the DownloadSS branch does nothing further. The true case builds the same intent with the same two flags, starts it and finishes. I rely on the dialog closing itself when OK is pressed; that is probably so, since the handler never dismisses anything itself, but it is worth confirming by hand, because until now the activity finishing would have hidden a dialog that stayed up.

The second silent failure is in onRequestPermissionsResult. For both storage request codes it acts only when the first result is PERMISSION_GRANTED, and there is no other branch. Below Android 13, a user who refuses taps Download or Share and gets nothing back. It is worse once the refusal is permanent: the platform then answers the request without showing its prompt, so the button looks broken on every tap.

I want a refusal to produce a short toast that says which action needs the permission. A toast suits this better than the confirmation dialog, because there is no decision to make and nothing should happen afterwards. Utilities.showToastMessage with a literal text is already how this activity tells the user that back is refused, so I use the same form rather than string resources that would have to be created in another file.

An empty grantResults array needs separate treatment. Android delivers it when the permission interaction is cancelled, and that is not the same as the user saying no. The present condition checks isNotEmpty, so a cancelled request does nothing, and I keep it that way by returning early on an empty array. After that the first element is safe to read once, and a when on the request code replaces the two repeated conditions. Any other request code still falls through without effect.

I also keep the rule that only the first result, the write permission, decides. With results of granted and then denied, the present lines go ahead and save or share, and the new ones do too. Requiring both would turn some attempts that go ahead today into refusals, which is the opposite of what is wanted. With denied first, the present lines do nothing, and the new ones show either the save or the share toast according to the request code.

The third failure is the capture itself. Both saveScreenshot and shareScreenshot enable the drawing cache on the root view and hand view.drawingCache straight to Bitmap.createBitmap. The platform can return null there, for instance when the cache would exceed its size limit or memory runs out, and createBitmap then throws. Instead of the existing error message the user gets a crash, and the line that switches the cache off again is never reached.

The capture steps are the same in both functions, so I move them into one private function, captureScreen, which returns null when there is no cache. Switching the cache off goes into a finally block, so it happens on every path, and the bitmap is still created while the cache is enabled, which the existing comment rightly insists on. I considered drawing the view onto a canvas of my own, since the drawing cache is deprecated, but that changes how the image is produced and is a separate decision from how failure is reported.

Each caller then treats null as its own kind of failure. In saveScreenshot a null bitmap makes isScreenshotSaved false without calling saveImageFile, so the user sees the error text already used for a failed write, and OK keeps them where they are. shareScreenshot has no dialog to reuse, so it shows a toast and returns before reaching the share call. When a bitmap exists, the share goes on as now, with the image name built in the same way.

Some comments have to follow. The one in saveScreenshot saying that OK returns to the dashboard whether or not the save worked becomes false, as does the remark that a denial does nothing. The overview at the top says the dialog's OK returns to the dashboard after a save, so it should limit that to a successful save and mention the refusal message. I leave its description of onResume and onDestroy as it is, because nothing there is affected.

A test should pin down the pairing of outcome and button first: after a failed save, a positive press with DownloadSS starts no activity and leaves this one unfinished, while after a successful save it starts the dashboard and finishes. A failure followed by a success is worth covering too, so that a stale value would be caught. For permissions, I would check a denied first result for each request code, an empty array, and granted followed by denied. A view without a drawing cache should give the error dialog on download and the toast on share, with no exception from either.

@@ -4,8 +4,10 @@
  * more than one entry exists, finishes the activity otherwise, and refuses to leave a
  * BBPSSuccessFragment. The success fragment calls onHandleActionCallBack to go home, or to save or
  * share a window capture; on Android 13 and later these run at once, and below that they wait for
- * storage permission, resuming in onRequestPermissionsResult. After a save, the dialog's OK
- * returns to the dashboard, while onResume and onDestroy keep BOMApplication's current-activity
+ * storage permission, resuming in onRequestPermissionsResult, where a refusal is reported in a
+ * toast. After a successful save, the dialog's OK returns to the dashboard; after a failed save or
+ * share this screen stays open, so that the user can try again.
+ * onResume and onDestroy keep BOMApplication's current-activity
  * reference on this screen while it is in front.
  */
 package com.sysara.mahaplus.bbps
@@ -47,6 +49,12 @@
   private var activityInstance: TNEBActivity? = null
   var billerDetailList: ArrayList<RegisterPayBillerDetailsModel>? = null
 
+  /**
+   * Outcome of the latest screenshot save, set just before its dialog is shown. onPositivePressed
+   * reads it, because the dialog has the same tag for both outcomes.
+   */
+  private var isScreenshotSaved = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     activityInstance = this
@@ -171,32 +179,57 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    if (requestCode == Constants.STORAGE_REQUEST_FOR_DOWNLOAD) {
-      // Only the first result, the write permission, is checked; a denial, or an empty result from
-      // a cancelled request, does nothing.
-      if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        saveScreenshot()
-      }
-    } else if (requestCode == Constants.STORAGE_REQUEST_FOR_SHARE) {
-      if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        shareScreenshot()
-      }
-    }
-  }
-
-  private fun saveScreenshot() {
+    // An empty result comes from a cancelled request, which is not a refusal, so nothing is said.
+    if (grantResults.isEmpty()) {
+      return
+    }
+    // Only the first result, the write permission, is checked.
+    val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+    when (requestCode) {
+      Constants.STORAGE_REQUEST_FOR_DOWNLOAD -> {
+        if (isGranted) {
+          saveScreenshot()
+        } else {
+          Utilities.showToastMessage(this, "Storage permission is needed to save the screenshot")
+        }
+      }
+      Constants.STORAGE_REQUEST_FOR_SHARE -> {
+        if (isGranted) {
+          shareScreenshot()
+        } else {
+          Utilities.showToastMessage(this, "Storage permission is needed to share the screenshot")
+        }
+      }
+    }
+  }
+
+  /**
+   * Captures the visible window for saving or sharing.
+   * @return the bitmap, or null when the system supplies no drawing cache for the window
+   */
+  private fun captureScreen(): Bitmap? {
     //Get visible view screen and draw cache from it
     val view = window.decorView.rootView
     // The bitmap must be created while the drawing cache is enabled, which is why disabling the
     // cache comes after it.
     view.isDrawingCacheEnabled = true
-    //Draw cache from View and Create bitmap
-    val b = Bitmap.createBitmap(view.drawingCache)
-    //Stop drawing cache from View to Bitmap screen
-    view.isDrawingCacheEnabled = false
-    // Both outcomes use the DownloadSS tag, so OK returns to the dashboard whether or not the save
-    // worked.
-    val msg = if (Utilities.saveImageFile(this, b)) {
+    try {
+      //Draw cache from View and Create bitmap
+      val cache: Bitmap? = view.drawingCache
+      return if (cache != null) Bitmap.createBitmap(cache) else null
+    } finally {
+      //Stop drawing cache from View to Bitmap screen
+      view.isDrawingCacheEnabled = false
+    }
+  }
+
+  private fun saveScreenshot() {
+    val b = captureScreen()
+    // A window that could not be captured counts as a failed save.
+    isScreenshotSaved = b != null && Utilities.saveImageFile(this, b)
+    // Both outcomes use the DownloadSS tag; onPositivePressed tells them apart by
+    // isScreenshotSaved.
+    val msg = if (isScreenshotSaved) {
       getString(R.string.save_ss)
     } else {
       getString(R.string.error_saving_ss)
@@ -205,12 +238,11 @@
   }
 
   private fun shareScreenshot() {
-    //Get visible view screen and draw cache from it
-    val view = window.decorView.rootView
-    view.isDrawingCacheEnabled = true
-    //Draw cache from View and Create bitmap
-    val b = Bitmap.createBitmap(view.drawingCache)
-    view.isDrawingCacheEnabled = false
+    val b = captureScreen()
+    if (b == null) {
+      Utilities.showToastMessage(this, "Unable to share the screenshot")
+      return
+    }
     // Names the image "Screenshot_" plus the current thread's CPU time in ms, for example
     // "Screenshot_1532"; no dialog follows a share.
     Utilities.shareBitmap(this, b, StringBuilder().append("Screenshot_").append(SystemClock.currentThreadTimeMillis()).toString())
@@ -229,14 +261,17 @@
    */
   override fun onPositivePressed(tag: ErrorDialogTag?) {
     when (tag) {
-      // The save dialog's OK starts the dashboard with the clear-task and clear-top flags and then
-      // finishes this screen.
+      // After a successful save, OK starts the dashboard with the clear-task and clear-top flags
+      // and then finishes this screen. After a failed one this screen stays in front, so that the
+      // user can try again.
       ErrorDialogTag.DownloadSS -> {
-        val i = Intent(this, DashBoardNavigationActivity::class.java)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(i)
-        finish()
+        if (isScreenshotSaved) {
+          val i = Intent(this, DashBoardNavigationActivity::class.java)
+          i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+          i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+          startActivity(i)
+          finish()
+        }
       }
       else -> {}
     }
